Several tests in the city map suite can pass without exercising what they describe. They assert a final state that may already hold before the action under test. Examples: walk numbering on data with no walks, flags "reset" that were never set, a track category that is only checked if it happens to exist, and a line "removed" that was never confirmed on the map.

Each of these checks should first establish the state it later expects to change, or fail outright when the thing it inspects is absent. Then a regression in the activity cannot slip through as a silent pass.

Going through the city map tests, I keep finding the same weakness. A final assertion holds trivially if the step before it did nothing. The sight filter test already guards against this with `assertTrue(mustSees > 0)` and a comment saying so, but the other tests were not held to that standard. I want to apply the same idea everywhere it matters. The goal is that each check is preceded by evidence that the state it tests really changed.

Start with `walksAsNumberedPins`. It counts tours with more than one sight into `walks`, asserts `pins("tourtype").size()` equals that count, and loops `i` from 0 to `walks` checking `numberOnPin`. If the database held no qualifying tours, `walks` would be 0. The size check would then compare 0 with 0, and the loop would not run once. The test would pass while saying nothing about numbering. The second tap is in the same position: `pins("tourtype").size()` being 0 afterwards proves nothing if the first tap never set anything. I will add `assertTrue(walks > 0)` with a comment matching the must-see guard. I will also check `map.toursVisible` after each tap, true after the first and false after the second, so the toggle is seen in both directions. The test already reads `toursVisible` in the legend test, so this field exists and is reachable.

I considered making the numbering loop independent of the iteration order of `getAnnotations().values()` as well. That is a separate concern, a possible ordering dependence rather than a vacuous pass, so I leave it alone here.

`categoryPinsNearestFirstAndRestored` says that after a return "all three pins come back". It only asserts that the map holds three annotations. Three different annotations would satisfy it just as well, for example a reload that picked other restaurants. Before `leaveAndReturn`, I will copy the unique ids of `map.poiAnnots` into a plain `List<Integer>`. Copying is needed because the activity probably rebuilds or refills that list on resume, and holding only the reference could make the later comparison compare the list with itself. After the return I will assert that each recorded id is a key of `map.mapView.getAnnotations()`, the same `containsKey(getUniqueID())` check the search test already uses. After the final tap on the restaurant button I will also assert `restaurantVisible` is false, so the flag is seen cleared and not just the pins. The comment above the block changes to say the same three pins come back, found by unique id.

As an example, take the restaurants with ids A, B and C. Today the test passes if the return shows A, B and C, and also if it shows A, B and D. With the id check, the second case fails on C's absence: C is not a key.

In `findMeAndItsDialogs`, the last step claims that a plain tap turns tracking off "without the dialog". Only `myLocationOn` is checked. A regression that showed the find-me dialog again and also cleared the flag would pass. I will assert that `map.findMeDialog.isShowing()` is false after the tap. I will also record `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it afterwards, so no other dialog slipped in either. The first check matters because `findMeDialog` is probably a single reused instance. For that dialog, the identity check alone would not notice it being shown again. I am relying on the find-me dialog being dismissed once `find_me_button` is tapped, which is probably how the activity behaves, since every earlier step opens it afresh with a tap on `myLocationButt`.

The track-saving test ends by building `MainActivity` and looping over `toursByCategory.keySet()`. It asserts the track name only inside `if (category.getIdx() == 3)`. If no category had index 3, the loop would run, assert nothing, and the test would pass. The claim that the main screen lists the new track would then go entirely unverified. I will set a boolean when that category is met and assert it after the loop, with a comment that its absence fails the test.

`tooShortTrackIsNotSaved` ends with `assertTrue(map.mapView.getPolylines().isEmpty())`, which is meant to show that the stop removes the line. The test never shows there was a line to remove. If tracking failed to draw anything, the final check would still pass. The sibling test establishes that four fixes after `trackMe()` give four polyline nodes and that the fix before `trackMe()` is not one of them. The same rule here gives two nodes for the two fixes at `IN_LAT + 0.0001` and `IN_LAT + 0.0004`. I will assert `getPolylines().get(0).getNodes().size()` equals 2 right after the length check and before stopping. Concretely, a broken tracker gives an empty polyline list today and passes. With the new check, `get(0)` fails at once.

`legendAndClearMap` has two gaps. First, the legend part asserts that the sub-list's visibility after one tap differs from `before`, and the comment calls that a toggle. A heading that only ever expands would satisfy it. I will tap the heading a second time and assert that the visibility equals `before` again. Second, the Clear part ends with `assertFalse(map.toursVisible || map.busStationVisible)`, but nothing shows either flag was ever true. The only earlier evidence is that some annotation exists. If the bus station button failed to set its flag, Clear "resetting" it would be meaningless. I will assert `map.toursVisible && map.busStationVisible` before Clear, and extend the comment to say the flags are first seen set.

I deliberately do not call `pins("tourtype")` in that test to prove the walk pins exist. The helper casts every annotation to `CustomAnnotation`, and its own comment warns that any other kind ends the test with a ClassCastException. I cannot be certain the bus station pins are of that class, so the flags are the safer evidence.

`clearedSelectionStaysOffTheMap` asserts zero annotations only after `leaveAndReturn`. Its intent is that the return path must not put the selected pin back. If Clear left that pin in place, `leaveAndReturn` would wipe it anyway with `deleteAllAnnotationsAndCustomPOIs`, and the test would not notice. Conversely, a failure after the return is only meaningful if Clear emptied the map first. I will assert zero annotations immediately after Clear and before the return. I will add a comment that anything seen afterwards was put back by the return path.

None of these changes drops or relaxes an existing assertion. Each one adds a precondition, or turns a silent skip into a failure. Nothing in the activity or in the shared helpers is touched, and `pins`, `leaveAndReturn`, `showSights`, `trackMe`, `takePhoto` and `nameTrack` keep their behaviour. The only new library calls are `assertSame` and `Dialog.isShowing`. Both are covered by the existing static import of `org.junit.Assert.*` and the existing `Dialog` import, so no imports change.

The risk in each new precondition is that it encodes an assumption about the activity that turns out to be false. For example, `findMeDialog` may not be dismissed after a find-me tap, or the bus station flag may be set lazily. If that happens, the test fails loudly and points at the assumption, which is exactly what these checks are for. A silent pass is what I am removing.

@@ -168,18 +168,25 @@
         tap(map.findViewById(R.id.restaurantPoiButt), 1);
         SKCoordinate here = GeoUtils.getCurrentSKCoordinate();
         List<CustomAnnotation> shown = map.poiAnnots;
+        // Ids are copied now, since the activity may refill its own list when the screen returns.
+        List<Integer> ids = new ArrayList<>();
+        for (CustomAnnotation a : shown)
+            ids.add(a.getUniqueID());
         // Three restaurants are expected, checked pairwise for distance from the current
         // coordinate that never decreases.
         assertEquals(3, shown.size());
         for (int i = 1; i < shown.size(); i++)
             assertTrue(GeoUtils.distanceKm(shown.get(i - 1).getLocation(), here) <= GeoUtils.distanceKm(shown.get(i).getLocation(), here));
 
-        // After a return the flag and all three pins come back; tapping the button again takes
-        // them off.
+        // After a return the flag and the same three pins come back, found by unique id; tapping
+        // the button again takes them off and clears the flag.
         leaveAndReturn();
         assertTrue(map.restaurantVisible);
         assertEquals(3, map.mapView.getAnnotations().size());
+        for (Integer id : ids)
+            assertTrue(map.mapView.getAnnotations().containsKey(id));
         click(R.id.restaurantPoiButt);
+        assertFalse(map.restaurantVisible);
         assertEquals(0, map.mapView.getAnnotations().size());
     }
 
@@ -205,16 +212,21 @@
         // Only tours with more than one sight count as walks, and their pins must be numbered 1,
         // 2, 3 and so on.
         click(R.id.tb_tour_round);
+        assertTrue(map.toursVisible);
         int walks = 0;
         for (Tour tour : SightDatabase.getInstance(app).getTours())
             if (tour.getTourSights().size() > 1)
                 walks++;
+        // Requiring at least one walk keeps the count and numbering checks below from passing on
+        // data without walks.
+        assertTrue(walks > 0);
         List<CustomAnnotation> tours = pins("tourtype");
         assertEquals(walks, tours.size());
         for (int i = 0; i < walks; i++)
             assertEquals(i + 1, tours.get(i).numberOnPin);
-        // A second tap on the walks button removes the walk pins.
+        // A second tap on the walks button removes the walk pins and clears the flag.
         click(R.id.tb_tour_round);
+        assertFalse(map.toursVisible);
         assertEquals(0, pins("tourtype").size());
     }
 
@@ -325,9 +337,13 @@
         clickIn(map.findMeDialog, R.id.find_me_button);
         assertTrue(map.myLocationOn);
         assertEquals(IN_LAT, map.mapView.getMapCenter().getLatitude(), 1e-6);
-        // With myLocationOn set, a plain tap on the button turns it off without the dialog.
+        // With myLocationOn set, a plain tap on the button turns it off without the dialog: the
+        // find-me dialog stays closed and no other dialog takes its place.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(R.id.myLocationButt);
         assertFalse(map.myLocationOn);
+        assertFalse(map.findMeDialog.isShowing());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -372,9 +388,14 @@
 
         // The main screen lists the new track second in the category with index 3.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean listed = false;
         for (TourExpandableAdapter.TourCategory category : main.toursByCategory.keySet())
-            if (category.getIdx() == 3)
+            if (category.getIdx() == 3) {
                 assertEquals("Old Town loop", main.toursByCategory.get(category).get(1).getTourName());
+                listed = true;
+            }
+        // Without that category the loop checks nothing, so its absence fails the test.
+        assertTrue(listed);
     }
 
     // a track under 50 m is dropped
@@ -387,6 +408,9 @@
         fix(IN_LAT + 0.0001, IN_LON);
         fix(IN_LAT + 0.0004, IN_LON);
         assertTrue(map.trackLength > 5 && map.trackLength < 50);
+        // The line is on the map with both fixes as nodes, so the empty polyline list checked at
+        // the end comes from the stop.
+        assertEquals(2, map.mapView.getPolylines().get(0).getNodes().size());
         trackMe();
         clickIn(ShadowDialog.getLatestDialog(), R.id.yes_dialog_button);
         assertTrue(alert().contains("too short"));
@@ -405,10 +429,16 @@
         int before = legend.findViewById(R.id.foodAndDrinksSub).getVisibility();
         legend.findViewById(R.id.foodAndDrinks).performClick();
         assertNotEquals(before, legend.findViewById(R.id.foodAndDrinksSub).getVisibility());
-
-        // Clear must remove pins of every kind and reset both the walk and bus station flags.
+        // A second tap on the heading brings the sub-list back to how it started, so a heading
+        // that only ever opens does not pass as a toggle.
+        legend.findViewById(R.id.foodAndDrinks).performClick();
+        assertEquals(before, legend.findViewById(R.id.foodAndDrinksSub).getVisibility());
+
+        // Clear must remove pins of every kind and reset both the walk and bus station flags,
+        // which are first seen set so that resetting them is a real change.
         click(R.id.tb_tour_round);
         click(R.id.busStationPoiButt);
+        assertTrue(map.toursVisible && map.busStationVisible);
         assertTrue(map.mapView.getAnnotations().size() > 0);
         click(R.id.clearPoiButt);
         assertEquals(0, map.mapView.getAnnotations().size());
@@ -423,6 +453,9 @@
         // could put the selected pin back.
         map.onAnnotationSelected(pins("sighttype").get(0));
         click(R.id.clearPoiButt);
+        // Clear itself leaves the map empty, so anything seen after the return was put back by
+        // the return path.
+        assertEquals(0, map.mapView.getAnnotations().size());
         leaveAndReturn();
         assertEquals(0, map.mapView.getAnnotations().size());
     }
